When the payment page closes, the calling screen always gets RESULT_OK with an empty intent, whether the page reached the checkout success path, fell back to the cart path, or the user confirmed a cancel. The result should say whether the payment actually succeeded, so the caller can react correctly.

Right now every way out of this screen goes through naviagteToCart(), which calls setResult(RESULT_OK, new Intent()) and then finish(). The KITKAT poll and the WebViewClient's shouldOverrideUrlLoading both call it when the URL contains "checkout/onepage/success/" or "checkout/cart/". The cancel dialog's positive button calls it too. The caller starts this activity with a plain Intent. All it receives is RESULT_OK and no data, so a finished payment and an abandoned one look identical. The matched URL is already in hand at both detection points and is simply thrown away.

I keep RESULT_OK for every path. The caller probably only checks for RESULT_OK today, and switching cancels to RESULT_CANCELED would change what it gets. Instead I add an overload, naviagteToCart(String url), that puts a boolean extra into the result intent. The extra is true only when the URL contains the success path. Both URL detection points pass their url to it. The existing no-argument naviagteToCart() stays for the cancel dialog and delegates with null, so a cancel reports false. The extra key is a public constant, so the caller can read it without repeating a string literal. The comment on the old method talks about an empty intent, which will no longer be true, so it has to be updated.

Examples: a navigation to ".../checkout/onepage/success/42" currently gives RESULT_OK and an empty intent. With the new lines it gives RESULT_OK with the extra set to true. A navigation to ".../checkout/cart/" gives RESULT_OK with the extra false. A confirmed cancel also gives false. Callers that ignore the data see no change in behaviour.

Edge cases: the null check inside the overload covers the cancel path, which has no URL. The poll and the client could in principle both fire for the same page. Each computes the extra from the same URL, so the result stays consistent. A test should launch the activity, simulate navigating to a success URL and to a cart URL, and confirm a cancel. It should assert that the result code is RESULT_OK each time and that the extra is true, false and false respectively.

@@ -54,7 +54,7 @@
             // Example: a URL containing checkout/cart/ finishes the activity and ends the chain,
             // because no further post is made.
             if(url.contains("checkout/onepage/success/") || url.contains("checkout/cart/")) {
-                naviagteToCart();
+                naviagteToCart(url);
             } else {
                 checkForUrlChangeFunction();
             }
@@ -85,7 +85,7 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                     if(url.contains("checkout/onepage/success/") || url.contains("checkout/cart/")) {
-                        naviagteToCart();
+                        naviagteToCart(url);
                     }
 
                     return super.shouldOverrideUrlLoading(view, url);
@@ -94,9 +94,19 @@
         }
     }
 
+    // Result extra: true when the page reached the checkout success path, false for the cart path or a cancel.
+    public static final String EXTRA_PAYMENT_SUCCESS = "payment_success";
+
     private void naviagteToCart() {
-        // A matched URL and a confirmed cancel both return RESULT_OK with an empty intent.
-        setResult(RESULT_OK, new Intent());
+        // A confirmed cancel has no URL, so it reports the payment as not successful.
+        naviagteToCart(null);
+    }
+
+    private void naviagteToCart(String url) {
+        // A matched URL and a confirmed cancel both return RESULT_OK; the extra tells them apart.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAYMENT_SUCCESS, url != null && url.contains("checkout/onepage/success/"));
+        setResult(RESULT_OK, data);
         finish();
     }
 
